An on-call agent's row shows only one contact value under the name. If the agent has a phone number, the email address is hidden, even though the row has it. Someone trying to reach the person on call may need the second channel when the phone is not answered.

Please show every contact the agent has, each on its own line, phone first and then email. An agent without any contact should still show "-". A value made only of spaces is not a contact and should not take a line. Rows with both values may become taller.

The contact text under the agent's name comes from one `when` with three branches. It takes `phone` if that is not empty, otherwise `email` if that is not empty, and otherwise "-". Since a `when` yields a single value, an agent with both contacts always loses the email. The model carries both strings, so nothing has to be fetched or added to it. The limit lies purely in how the row chooses its text.

The phone check has a second weakness, which the comment beside it admits. `isNotEmpty` looks only at the length, so a phone made of spaces counts as present. In that case the row renders a line that looks empty and also hides a perfectly good email. If I list both values and keep that check, the email does appear, but it sits below an apparently empty line. A row that promises one line per contact should not spend a line on a value nobody can read, so I treat blank values as missing.

I move the choice into a small private function, `contactLines`, which takes the agent and returns the texts to display in order. It puts `phone` and `email` in a list, keeps those that pass `isNotBlank`, and falls back to a list holding only "-" when nothing is left. The column then emits one `Text` per entry, each with the same `body2` style that the single contact line has now. Because the result is never empty, the column needs no separate branch for an agent without contacts.

Two conditional `Text` calls directly in the column would be the obvious alternative. They would need a third condition for the dash, which repeats the negation of the first two, and the three could drift apart later. Joining both values into one string with a separator would keep the row at its present height. However, a long email next to a phone number wraps easily on a narrow screen, and the break could fall in the middle of the address. Separate lines are easier to read and keep the phone where people already look for it.

I also consider a Boolean parameter that turns the second line on. It has an awkward cost for a composable that takes a callback such as `onMemberItemClicked`. Placed after the callback, the flag breaks any call that passes the callback as a trailing lambda. Placed before it, the flag breaks any call that passes both arguments by position. More importantly, hiding a known contact is not a behaviour worth preserving as the default on an on-call row. I therefore leave the parameters alone and let every row show what it has.

Take an agent with phone "555" and email "a@b". At present the first branch matches and the row shows only "555" under the name. With `contactLines`, both strings pass the filter, so the row shows "555" and then "a@b" below it. An agent with phone "" and email "a@b" gets "a@b" in both versions, and an agent with two empty strings gets "-" in both versions.

Now take phone "  " and email "a@b". The present `when` picks the two spaces, because their length is not zero, and the email never appears. The new filter drops the spaces and the row shows only "a@b". If the email is empty as well, the present code still renders the spaces, while the new code shows "-". Values that pass the filter are displayed exactly as they arrive. I do not trim or reformat them, since normalising contact data is not this row's task.

The layout follows from the column having one more child when both contacts exist. The avatar centres itself vertically, so it stays in the middle of the taller text block without any change to its modifier. The comment there speaks of a two-line text column, which stops being accurate, so it has to mention two or three texts. The header comment promises a single contact line and needs the same correction. What I still want to check is how the screen that hosts these rows looks when some are taller than others. A list that sizes its items by content will probably adapt by itself, but a fixed item height would clip the email.

The existing preview already uses a sample with both a phone and an email, so it demonstrates the new case as it stands. Only its comment, which says that the preview shows only the phone, has to change. I add a second preview for the opposite end, an agent whose phone is a single space and whose email is empty. It should show the name above "-", which covers the blank check and the fallback together.

A test should pin down the displayed texts and their order. With both values present, the phone comes first and the email second. With only one present, that value stands alone and no dash appears. With a blank phone and a real email, only the email is shown, and with nothing usable there is exactly one "-". It is also worth asserting that a tap on the email line invokes `onMemberItemClicked` with the row's model, because the header comment says that the whole row hands its model back and the new line should be no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one on-call agent as a tappable row, with an avatar on the left and the agent's name above
- * a single contact line. The whole row hands its model back through onMemberItemClicked. The
- * preview composes it inside ThemeWrapper using sample data.
+ * one line for each contact value the agent has, phone first and then email. The whole row hands
+ * its model back through onMemberItemClicked. The previews compose it inside ThemeWrapper using
+ * sample data.
  */
 package talnero.features.oncall.ui.shiftdetails.view.content.data
 
@@ -38,7 +39,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The Row aligns its children to Top, but the avatar overrides this and centers itself
-        // vertically against the two-line text column.
+        // vertically against the text column, which holds two or three texts.
         userAvatarItem(
             onCallShiftAgentUiModel.name,
             onCallShiftAgentUiModel.iconUrl,
@@ -57,27 +58,30 @@
                 style = AppTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
             )
 
-            // Only one contact value is shown, with phone taking priority, then email, then "-".
-            // For example, phone "" and email "a@b" shows "a@b", and both empty shows "-".
-            Text(
-                text = when {
-                    // isNotEmpty only checks length, so a phone made of spaces still wins over the
-                    // email.
-                    onCallShiftAgentUiModel.phone.isNotEmpty() -> onCallShiftAgentUiModel.phone
-                    onCallShiftAgentUiModel.email.isNotEmpty() -> onCallShiftAgentUiModel.email
-                    else -> "-"
-                },
-                style = AppTheme.typography.body2
-            )
+            // Every contact value the agent has gets its own line, phone first and then email. For
+            // example, phone "555" and email "a@b" show "555" above "a@b", and no contact shows "-".
+            contactLines(onCallShiftAgentUiModel).forEach { contactLine ->
+                Text(
+                    text = contactLine,
+                    style = AppTheme.typography.body2
+                )
+            }
         }
     }
 }
+
+// Returns the texts shown under the agent's name, in display order. The list is never empty, so the
+// row always has a contact line. A value made only of spaces is not a contact and is left out.
+private fun contactLines(agent: OnCallShiftAgentUiModel): List<String> =
+    listOf(agent.phone, agent.email)
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf("-") }
 
 @Preview
 @Composable
 fun PreviewOnCallMemberItem() {
     ThemeWrapper {
-        // The sample has both phone and email, so the preview shows only the phone.
+        // The sample has both phone and email, so the preview shows the phone above the email.
         OnCallMemberItem(
             onCallShiftAgentUiModel = OnCallShiftAgentUiModel(
                 name = "Jane Doe",
@@ -90,3 +94,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewOnCallMemberItemWithoutContact() {
+    ThemeWrapper {
+        // The phone is only a space and the email is empty, so the preview shows "-".
+        OnCallMemberItem(
+            onCallShiftAgentUiModel = OnCallShiftAgentUiModel(
+                name = "Sample Agent",
+                iconUrl = null,
+                role = "Secondary".toText(),
+                email = "",
+                phone = " "
+            ),
+            onMemberItemClicked = {}
+        )
+    }
+}
